The "maxPageCount" event does not measure what its name says. Every page the listing reports produces its own event, so a user who pages to 5 leaves five events, and going back to a page already seen adds yet another. None of these events says which search the pages belong to, so page depth cannot be split by category, location or sorting. Page events should report only a new deepest page since the last search, and carry the same filter parameters, under the same keys, that the search event for that listing logged.

Today the class is a set of stateless wrappers. `logSearch` builds a "search" event and adds `sorting`, `location` and `categoryId`, each only when set. A null sorting or a negative id is left out, and 0 still counts as set. `logPageSeen` builds a "maxPageCount" event with nothing but `count`, the decimal text of the number it receives, and logs it on every call. The listing fragment calls `logPageSeen(mCurrentPage)` next to `logSearch` and `logShowAdverts`, so it most likely reports each page as it loads. The result is one event per page rather than one maximum. The event name promises a maximum, but the data is a stream of page numbers with no link to the search that produced them.

The cause is the class rule that nothing is kept between calls. A maximum, and the filters it belongs to, can only be known by remembering something from earlier calls. So the class needs a small amount of state. It holds the last search's sorting, location id and category id, plus the deepest page reported since that search. `logSearch` sets all four. `logPageSeen` compares against the deepest page, updates it, and attaches the remembered filters.

One alternative is to move this into the fragment and have it pass a maximum and the filters. That would change `logPageSeen(int)`, which the fragment calls as it is, and every screen that pages would need to repeat the bookkeeping. Another is to hold the maximum back and log it once, when the next search starts. That would lose the last listing of a session whenever the process dies, and the event would be reported long after it happened. Reporting each new deepest page right away keeps the timing close to today. It only drops the events that carry no new information.

The remembered filters are stored as the raw values: `User.Sorting`, `long`, `int`. They are not stored as strings. One private helper applies the same presence rules as today, in the same order, for both events. `logSearch` stays byte-for-byte equivalent in what it sends: for `logSearch(-1, 5, null)` the search event still carries only categoryId="5". Keeping `sorting.getValue()` at the point of use also avoids assuming its return type. Before any search, the stored values are null, -1 and -1, so the helper adds nothing, and page events look as they do today.

The deepest page starts at, and is reset to, `Integer.MIN_VALUE`. That means the first page after a search is always reported, whatever the numbering starts at, including 0. A page must be strictly greater than the stored one to count. A repeated page, or a page the user scrolls back to, logs nothing until a deeper one appears. `logSearch` resets the value, so a new search with different filters starts counting again. It is probably called whenever the filters change, since the fragment passes the user's current location, category and sorting. If it turns out a refresh of the same filters does not call it, depth would simply keep growing across the refresh, which is still a correct maximum.

Take `logSearch(-1, 5, null)` followed by `logPageSeen(1)`, `logPageSeen(2)`, `logPageSeen(2)`. Today this gives one search event with categoryId="5" and three maxPageCount events carrying only count "1", "2" and "2". With the change, the search event is the same, and two maxPageCount events follow: count="1" with categoryId="5", and count="2" with categoryId="5". If `logSearch(3, 0, null)` then runs and `logPageSeen(1)` follows, a new event goes out with count="1", location="3" and categoryId="0". Today it would be count="1" alone.

Shared static state needs some protection. `logSearch` and `logPageSeen` become `static synchronized`. The read-compare-write of the deepest page and the four-field update in `logSearch` then cannot interleave if a background thread ever logs. The cost is negligible for calls made a few times per screen. The other methods touch no state and stay as they are. Their signatures are unchanged, so every existing caller compiles and behaves as before, apart from the intended fewer and richer page events.

The class comment at the top says the class keeps no state between calls. That becomes false, so it has to describe the remembered search instead. The comment in `logSearch` gets a line added to say the filters are also remembered for page events. The comment on `logPageSeen` must say that only a new deepest page is sent. The comment in `logPublish` mentions that categoryId is shared with search events; it now is shared with page events too, so it should say so. Keys and event names stay the same, so existing dashboards keep working. Page events only gain parameters they did not have.

A test with a fake `SznStats` should pin down several cases. Repeated and lower page numbers produce no event. The first page after a search always produces one, including page 0. Filters from the latest search appear on page events with the same presence rules, so a negative id and a null sorting are absent and 0 is present. A page event before any search carries only `count`. A new search restarts counting, so page 1 is logged again.

One thing I accept is that the state is process-wide rather than per screen. Two listings interleaving their page reports would share one maximum. There is probably only one paging listing on screen at a time, so this matches how the fragment uses the class.

@@ -2,7 +2,8 @@
  * Turns user actions into named analytics events. Each static method creates an ActionEvent
  * through the SznEvent singleton, attaches string parameters under the key constants at the
  * bottom, and hands the event to the SznStats singleton. Numeric arguments become decimal strings
- * before they are attached. The class keeps no state between calls.
+ * before they are attached. The only state kept between calls is the filters of the last search
+ * and the deepest page reported since it, so that page events can carry the search they belong to.
  */
 package cz.obrirel.sbazar.stats;
 
@@ -34,36 +35,58 @@
         SznStats.INSTANCE.logEvent(sendReply);
     }
 
-    public static void logSearch(long locality, int category, User.Sorting sorting) {
+    public static synchronized void logSearch(long locality, int category, User.Sorting sorting) {
         final ActionEvent actionEvent = SznEvent.INSTANCE.createEvent("search");
 
         // Each filter is optional: a null sorting or a negative id leaves its parameter out, while
         // 0 still counts as set. For example, logSearch(-1, 5, null) logs only categoryId="5".
-        if (sorting != null) {
-            actionEvent.addParam(KEY_SORTING, sorting.getValue());
-        }
+        // The filters are remembered for the page events that follow, and page depth restarts.
+        sSearchSorting = sorting;
+        sSearchLocation = locality;
+        sSearchCategoryId = category;
+        sDeepestPage = NO_PAGE_SEEN;
 
-        if (locality >= 0) {
-            actionEvent.addParam(KEY_LOCATION, String.valueOf(locality));
-        }
-
-        if (category >= 0) {
-            actionEvent.addParam(KEY_CATEGORY_ID, String.valueOf(category));
-        }
-
+        addSearchParams(actionEvent);
         SznStats.INSTANCE.logEvent(actionEvent);
     }
 
-    public static void logPageSeen(int pageCount) {
+    public static synchronized void logPageSeen(int pageCount) {
+        // Only a page deeper than any reported since the last search is sent, so the event holds
+        // the maximum reached; a repeated or earlier page logs nothing.
+        if (pageCount <= sDeepestPage) {
+            return;
+        }
+        sDeepestPage = pageCount;
+
         final ActionEvent actionEvent = SznEvent.INSTANCE.createEvent("maxPageCount");
-        // The count is sent as its decimal text, so 12 becomes "12".
+        // The count is sent as its decimal text, so 12 becomes "12", together with the filters of
+        // the last search under the same keys the search event used.
         actionEvent.addParam(KEY_COUNT, String.valueOf(pageCount));
+        addSearchParams(actionEvent);
         SznStats.INSTANCE.logEvent(actionEvent);
+    }
+
+    /**
+     * Adds the remembered search filters, leaving out a null sorting or a negative id. Before any
+     * search nothing is added.
+     */
+    private static void addSearchParams(ActionEvent actionEvent) {
+        if (sSearchSorting != null) {
+            actionEvent.addParam(KEY_SORTING, sSearchSorting.getValue());
+        }
+
+        if (sSearchLocation >= 0) {
+            actionEvent.addParam(KEY_LOCATION, String.valueOf(sSearchLocation));
+        }
+
+        if (sSearchCategoryId >= 0) {
+            actionEvent.addParam(KEY_CATEGORY_ID, String.valueOf(sSearchCategoryId));
+        }
     }
 
     public static void logPublish(String localityName, long categoryId) {
         final ActionEvent actionPublish = SznEvent.INSTANCE.createEvent("publish");
-        // Shares the categoryId key with search events, but the locality name goes under
+        // Shares the categoryId key with search and page events, but the locality name goes under
         // "locality", not search's "location".
         actionPublish.addParam(KEY_CATEGORY_ID, String.valueOf(categoryId));
         actionPublish.addParam(KEY_LOCALITY, localityName);
@@ -86,4 +109,13 @@
     private static final String KEY_LOCATION = "location";
     private static final String KEY_SORTING = "sorting";
     private static final String KEY_LOCALITY = "locality";
+
+    /** Deepest-page value meaning no page has been reported since the last search. */
+    private static final int NO_PAGE_SEEN = Integer.MIN_VALUE;
+
+    /** Filters of the last search, guarded by the class lock; -1 and null mean not set. */
+    private static User.Sorting sSearchSorting = null;
+    private static long sSearchLocation = -1;
+    private static int sSearchCategoryId = -1;
+    private static int sDeepestPage = NO_PAGE_SEEN;
 }
